The unlock dialog's code repeats itself. Both buttons carry their own copy of the same close sequence, so a later change to one can easily miss the other. The countdown step is nested inside the subscription and keeps re-reading the nullable seconds value with forced unwraps, and the inflated binding is likewise read back through a null check straight after being assigned. Please simplify this, so that closing is described once and each countdown step works from one plain value. What the user sees, the timing and the way callers open the dialog must stay as they are.

The dialog has two ways out, `ivClose` and `tvOk`, and each click listener spells out the same two calls: `disposable?.dispose()` and then `dismissDialog()`. The order matters, because the ticker should stop before the dialog goes away. Today that order is written down twice, and nothing ties the two copies together. If closing ever needs a third step, someone has to remember both listeners.

The subscription callback is awkward for a different reason. It enters `seconds?.let`, ignores the value that `let` provides, and then goes back to the property with `seconds!!` twice, once to subtract and once to format. The `tick` parameter is never used either. The logic is only "lower the count, show it, stop at zero", but a reader has to check that every `!!` is covered by the outer `let`. `getRootView` has a milder form of the same habit: it assigns `viewBinding` and then returns `viewBinding?.root`, although the binding it has just inflated cannot be null.

For closing, I want one private function, `stopCountdownAndDismiss`, that both listeners call. I considered a single listener value assigned to both views, which would also remove the duplicate. A named function reads better, though, because the name states the required order and each listener shrinks to one line. I keep `disposable?.dispose()` as a safe call, since the property is nullable and the present code already treats it that way.

For the countdown, I move the body into `onCountdownTick` and begin with `val remaining = seconds?.minus(1) ?: return`. That one line covers both the null case and the subtraction, and everything after it uses a plain `Int`. The property still has to be written back, because the next tick starts from it and it may be read from outside the class. I leave the interval and its subscription in `initView`, next to the comment about the missing initial delay, because that comment describes the `Observable.interval(0, 1, TimeUnit.SECONDS)` call and not the step itself.

Take a start value of 5. Under the present lines, the first tick fires at once, sets `seconds` to 4 and passes 4000 to `AppUtils.formatHoursMinutesSeconds`. Under the new lines, `remaining` is 4, `seconds` becomes 4 and the formatter again receives 4000. On the fifth tick both versions reach 0, pass 0 to the formatter and only then dispose the subscription, so the label for zero is still written before the ticker stops.

The edge cases need the same care. When `seconds` is null, the present `let` body is skipped on every tick and the interval keeps running; the early return does the same. When the start value is 0, the first tick produces -1, the formatter receives -1000, and the comparison with 0 never matches, so the count continues downwards until a button is pressed. That is questionable behaviour, but changing it would be a visible difference and not a simplification, so I keep the comparison as an exact match with zero.

One detail is tempting to tidy and should be left alone. The multiplication by 1000 happens in `Int` and the result is converted to `Long` afterwards. Writing `remaining * 1000L` would be shorter, but it would give a different result for a start value large enough to overflow, so I keep `times(1000).toLong()` as it is. In `getRootView`, a local `binding` holds the inflated object; the property is still assigned before the root is returned. I do not turn `viewBinding` into a `lateinit` property, because that would make every later access depend on the order in which the base class calls these methods, and I would have to check that order first.

Nothing changes for callers. `ProgramListAdapter` creates the dialog with the no-argument constructor and configures it inside `run`, and `ProgrammeTest` passes the class itself to a helper that obtains its view. Both rely on the constructor and the overridden methods, whose signatures stay the same. The two new functions are private, so they add nothing to the class's public surface, and `seconds` and `disposable` keep their names and types.

A test should pin down the behaviour that both versions share. With a start value of 2, the first tick should leave `seconds` at 1 with the subscription active, and the second should leave it at 0 with the subscription disposed. With `seconds` set to null, a tick should leave the label untouched. Separate cases for `ivClose` and `tvOk` should check that `disposable` is disposed after the click and that the dialog is dismissed, so that the shared path is exercised from both buttons.

@@ -28,10 +28,9 @@
     var disposable: Disposable? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        viewBinding =
-            DialogUnlockProBinding.inflate(inflater)
-
-        return viewBinding?.root
+        val binding = DialogUnlockProBinding.inflate(inflater)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun initView(v: View?) {
@@ -40,29 +39,10 @@
         // The interval has no initial delay, so the first tick fires at once and the first label
         // shows one second less: a start of 5 displays the value for 4 immediately.
         disposable = StringHelper.applySchedulers(Observable.interval(0, 1, TimeUnit.SECONDS))
-            .subscribe { tick ->
-                seconds?.let {
-                    seconds = seconds!!.minus(1)
-                    viewBinding?.tvNewSubtitleNum?.text =
-                        AppUtils.formatHoursMinutesSeconds(seconds!!.times(1000).toLong());
-                    if (seconds == 0) {
-                        // The subscription is disposed from inside its own callback once the count
-                        // hits exactly zero.
-                        disposable?.dispose()
-                    }
-                }
-            }
+            .subscribe { onCountdownTick() }
 
-        viewBinding?.ivClose?.setOnClickListener {
-            disposable?.dispose()
-            dismissDialog()
-
-        }
-        viewBinding?.tvOk?.setOnClickListener {
-            disposable?.dispose()
-            dismissDialog()
-
-        }
+        viewBinding?.ivClose?.setOnClickListener { stopCountdownAndDismiss() }
+        viewBinding?.tvOk?.setOnClickListener { stopCountdownAndDismiss() }
     }
 
     override fun initData() {
@@ -77,4 +57,27 @@
     override fun setDialogWidthRate(): Float {
         return 0.9f
     }
+
+    /**
+     * Lowers the count by one and shows the new value; does nothing when there is no count.
+     */
+    private fun onCountdownTick() {
+        val remaining = seconds?.minus(1) ?: return
+        seconds = remaining
+        viewBinding?.tvNewSubtitleNum?.text =
+            AppUtils.formatHoursMinutesSeconds(remaining.times(1000).toLong())
+        if (remaining == 0) {
+            // The subscription is disposed from inside its own callback once the count hits
+            // exactly zero.
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Stops the ticker first, so that no tick updates the label after the dialog is gone.
+     */
+    private fun stopCountdownAndDismiss() {
+        disposable?.dispose()
+        dismissDialog()
+    }
 }
